The genre presenter builds its list with 21 near-identical two-line statements. Each one repeats the whole CategoryItem/Snippet construction and differs only in a title resource and a thumbnail drawable. Adding, removing or reordering a genre means copying that boilerplate and keeping each title next to the right image by hand. A slip would quietly show a genre with the wrong picture.

The genres should be declared once as plain title–thumbnail pairs, in display order. The item construction should live in a single place. What the view receives must stay exactly the same: the same 21 entries, in the same order, each built the same way.

Today loadGenres checks that the view is still attached and creates a fresh ArrayList. It then makes 21 calls of the form categoryItemList.add(new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(...)).setCustomThumbResId(...))). After that it calls view.hideLoadingViews() and view.loadData(categoryItemList). The data is constant, but it is written out as code. Every genre costs two lines, and only two tokens in those lines carry information.

The repetition matters more than looks do. The string and drawable names do not follow one naming scheme. R.string.genres_hip_hop goes with R.drawable.genre_hiphop, genres_trance with genre_trance_music, genres_indie with genre_indie_rock, and genres_meditation with genre_meditation_music. So a reader cannot check the pairing by eye from a pattern. When someone adds a genre or moves one, they edit a long call in the middle of 42 similar lines. Nothing in the structure ties a title to its thumbnail beyond the fact that they sit in the same expression.

I want the genre data as a table: one row per genre, holding the title string id and the drawable id, in display order. A short loop then turns each row into a CategoryItem. A private static final int[][] table does this with no new types and no new imports. Each inner array is {titleRes, thumbRes}. Because both values sit on one line as a pair, a row cannot lose its partner the way two separate lists could. The R ids are plain int constants, so they are valid in a static array initializer. The table is shared by all presenter instances at no cost, since it holds only resource ids and no Context.

I considered a few other shapes. Two parallel int arrays, one for titles and one for thumbnails, would be even shorter. But they bring back the very risk I want to remove: an insertion into one array and not the other shifts every later pairing silently. An enum would give names to the genres, but nothing outside this presenter uses such a type. It would be a new public-ish concept for what is only a lookup table. A typed array in the resources directory would move the data out of this class and need a new resource file. Deriving the drawable from the string name with getIdentifier fails on the mismatched names listed above, and it would also trade compile-time ids for string lookups. The int[][] table keeps everything checked by the compiler and local to this class.

The construction of one item moves into a private helper, createGenre(titleResId, thumbResId). It returns new CategoryItem().withSnippet(new Snippet().withTitle(context.getString(titleResId)).setCustomThumbResId(thumbResId)). That is exactly the chain the current lines use, including passing the result of setCustomThumbResId to withSnippet. So whatever type that builder call returns today is still accepted. The helper is an instance method because it needs context for getString. The context field's comment says it resolves the titles each time the list is built, and that stays true.

Order is the one behaviour I must keep exactly. The current comment says the order of the add calls fixes the display order: pop first, blues last. With a table, the row order fixes it instead. The for-each over GENRES visits rows from index 0 upward. I will list the rows in the same sequence as the current calls: pop, rock, hip hop, electro, rap, reggaeton, trance, hardcore, african music, latin pop, meditation, jazz, asian music, disco, indie, christian, alternative, classical, heavy metal, country, blues. The comment moves onto the table declaration, because that is now where the order lives.

Here are two concrete entries. Under the present lines, index 0 of the delivered list is an item whose snippet title is context.getString(R.string.genres_pop) and whose custom thumb is R.drawable.genre_pop. Index 20 has the title from R.string.genres_blues and the thumb R.drawable.genre_blues. Under the new lines, GENRES[0] is {R.string.genres_pop, R.drawable.genre_pop}. The loop calls createGenre with those two ints, which produces the same title and thumb at index 0. GENRES[20] is {R.string.genres_blues, R.drawable.genre_blues} and lands at index 20. The list still has 21 elements, because the table has 21 rows.

Each call still builds a new list, so the comment about a retry never mutating a list the view already received still holds. I will size the ArrayList with GENRES.length, since the count is known before the loop. That does not change what the view sees. getString is still called once per genre on every build. onStart and onClickRetryView both still reach the same loadGenres, and the view != null guard around the whole build is untouched. After onDestroy, neither entry point does any work, including the table walk.

A few comments need care so they stay accurate. The comment before hideLoadingViews says the list always has 21 entries, so there is no empty-state branch. The reason is now that the table is never empty, and I will say that instead of repeating a count that would go stale the next time a genre is added. The Javadoc on loadGenres says it builds a fixed list. I will make it point at the table as the source. The comment in onClickRetryView promises "the same 21 entries as onStart". I will change it to "the same entries, in table order", so it does not need editing whenever the table grows. The class header still describes a hard-coded set built from a string-resource title and a drawable thumbnail, which remains true.

There are two edge cases, both about the table rather than about runtime input. A row with only one element would throw ArrayIndexOutOfBoundsException on genre[1]. Every row I write has exactly two, and the pair-per-line layout makes a short row obvious in review. A trailing comma after the last row is legal in a Java array initializer, so adding a row at the end means adding one line. Swapping the two values inside a row would compile, because both are ints. Getting the first slot as the string and the second as the drawable is therefore a convention. I will state it in the table's Javadoc and match it in the helper's parameter names.

A test should pin down the visible contract. It should mock the view and a context whose getString echoes the id. It should call onStart and capture the list passed to loadData. It should then assert that the list has 21 items, that the first snippet's title and thumb come from genres_pop and genre_pop, and that the last snippet's come from genres_blues and genre_blues. It should also check that hideLoadingViews is invoked before loadData. A second test should call onDestroy, then onClickRetryView, and verify that the view receives no interactions and that getString is never called. That shows the guard still wraps the whole build.

@@ -18,6 +18,35 @@
 import java.util.List;
 
 public class GenresListPresenter implements GenresListContract.Presenter {
+
+    /**
+     * Genres shown on the screen, one row per entry, in display order: pop first and blues last.
+     * Each row is {title string resource, thumbnail drawable}, so a title stays next to its image
+     * when rows are added, removed or reordered.
+     */
+    private static final int[][] GENRES = {
+            {R.string.genres_pop, R.drawable.genre_pop},
+            {R.string.genres_rock, R.drawable.genre_rock},
+            {R.string.genres_hip_hop, R.drawable.genre_hiphop},
+            {R.string.genres_electro, R.drawable.genre_electro},
+            {R.string.genres_rap, R.drawable.genre_rap},
+            {R.string.genres_reggaeton, R.drawable.genre_reggaeton},
+            {R.string.genres_trance, R.drawable.genre_trance_music},
+            {R.string.genres_hardcore, R.drawable.genre_hardcore},
+            {R.string.genres_african_music, R.drawable.genre_african_music},
+            {R.string.genres_latin_pop, R.drawable.genre_latin_pop},
+            {R.string.genres_meditation, R.drawable.genre_meditation_music},
+            {R.string.genres_jazz, R.drawable.genre_jazz},
+            {R.string.genres_asian_music, R.drawable.genre_asian_music},
+            {R.string.genres_disco, R.drawable.genre_disco},
+            {R.string.genres_indie, R.drawable.genre_indie_rock},
+            {R.string.genres_christian, R.drawable.genre_christian_music},
+            {R.string.genres_alternative, R.drawable.genre_alternative_rock},
+            {R.string.genres_classical, R.drawable.genre_classical_music},
+            {R.string.genres_heavy_metal, R.drawable.genre_heavy_metal},
+            {R.string.genres_country, R.drawable.genre_country},
+            {R.string.genres_blues, R.drawable.genre_blues},
+    };
 
     /**
      * Resolves the localized genre titles each time the list is built; unlike the view, it is not
@@ -42,64 +71,33 @@
     }
 
     /**
-     * Builds a fixed list and hands it to the view synchronously. It does nothing once onDestroy
-     * has cleared the view.
+     * Builds the list from the GENRES table and hands it to the view synchronously. It does
+     * nothing once onDestroy has cleared the view.
      */
     private void loadGenres() {
         if (view != null) {
             // A new list is created on every call, so a retry never mutates a list the view
-            // already received.
-            List<CategoryItem> categoryItemList = new ArrayList<>();
-            // The order of these add calls fixes the display order: 21 entries, pop first and
-            // blues last. Each entry carries only a snippet with a title and a custom thumbnail
-            // resource id, set through chained builder calls.
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_pop)).setCustomThumbResId(R.drawable.genre_pop)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_rock)).setCustomThumbResId(R.drawable.genre_rock)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_hip_hop)).setCustomThumbResId(R.drawable.genre_hiphop)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_electro)).setCustomThumbResId(R.drawable.genre_electro)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_rap)).setCustomThumbResId(R.drawable.genre_rap)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_reggaeton)).setCustomThumbResId(R.drawable.genre_reggaeton)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_trance)).setCustomThumbResId(R.drawable.genre_trance_music)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_hardcore)).setCustomThumbResId(R.drawable.genre_hardcore)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_african_music)).setCustomThumbResId(R.drawable.genre_african_music)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_latin_pop)).setCustomThumbResId(R.drawable.genre_latin_pop)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_meditation)).setCustomThumbResId(R.drawable.genre_meditation_music)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_jazz)).setCustomThumbResId(R.drawable.genre_jazz)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_asian_music)).setCustomThumbResId(R.drawable.genre_asian_music)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_disco)).setCustomThumbResId(R.drawable.genre_disco)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_indie)).setCustomThumbResId(R.drawable.genre_indie_rock)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_christian)).setCustomThumbResId(R.drawable.genre_christian_music)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_alternative)).setCustomThumbResId(R.drawable.genre_alternative_rock)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_classical)).setCustomThumbResId(R.drawable.genre_classical_music)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_heavy_metal)).setCustomThumbResId(R.drawable.genre_heavy_metal)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_country)).setCustomThumbResId(R.drawable.genre_country)));
-            categoryItemList.add(new CategoryItem().withSnippet(
-                    new Snippet().withTitle(context.getString(R.string.genres_blues)).setCustomThumbResId(R.drawable.genre_blues)));
-            // Loading indicators are hidden before the data is handed over; the list always has 21
-            // entries, so there is no empty-state branch.
+            // already received. It is sized up front because the table length is known.
+            List<CategoryItem> categoryItemList = new ArrayList<>(GENRES.length);
+            // Rows are read in table order, which fixes the display order.
+            for (int[] genre : GENRES) {
+                categoryItemList.add(createGenre(genre[0], genre[1]));
+            }
+            // Loading indicators are hidden before the data is handed over; the table is never
+            // empty, so there is no empty-state branch.
             view.hideLoadingViews();
             view.loadData(categoryItemList);
         }
+    }
+
+    /**
+     * Wraps one genre row in the shape the view receives: a category item whose snippet carries
+     * only the resolved title and the custom thumbnail resource id, set through chained builder
+     * calls.
+     */
+    private CategoryItem createGenre(int titleResId, int thumbResId) {
+        return new CategoryItem().withSnippet(
+                new Snippet().withTitle(context.getString(titleResId)).setCustomThumbResId(thumbResId));
     }
 
     @Override
@@ -111,7 +109,8 @@
 
     @Override
     public void onClickRetryView() {
-        // Re-runs the same synchronous build and yields the same 21 entries as onStart.
+        // Re-runs the same synchronous build and yields the same entries, in table order, as
+        // onStart.
         loadGenres();
     }
 }
